A feed entry can say whether it holds a prompt or a post, but not whether it holds a Space. An entry made from a flex space search result therefore answers both questions with no, exactly like an entry that carries only an id. An entry can also answer yes to both, and nothing says which part to show. Let an entry report a held Space, and give one definite answer to what it holds, together with that part. Entries should also be buildable directly from a Space the app already has. Existing answers and search result handling must stay the same.

The entry describes itself through isPrompt, isPost and firstPrompt. isPrompt is true when prompt or promptSet is non-empty, and isPost is true when post is non-empty and its type is not "prompt". Neither looks at space, although the header comment names a Space as something an entry can carry. The only trace of a Space is the field itself, so a consumer has to know what an unset space looks like and make that comparison on its own.

Take a flex space search result with id "s1". The flex space branch of fromSearchResult sets id to "s1" and space to the converted Space, and isPrompt and isPost are both false on the result. A search result with id "x9" that is neither a post nor a flex space gets only its id, and both properties are false there too. With isSpace the first entry answers true, provided that toSpace() returns something other than Space.EMPTY, and the second answers false. content then gives Content.OfSpace with that Space for "s1" and Content.None for "x9".

The second weakness is that the existing flags are not exclusive. If promptSet is non-empty and post is also non-empty with type "article", isPrompt and isPost are both true, and the outcome depends on which one a consumer happens to test first. Even after isPrompt answers true, the consumer still has to find out whether prompt or promptSet is the filled part. For this entry content gives Content.OfPromptSet with the set, so both questions are settled in one place.

I am not making isPrompt and isPost exclusive, although that would remove the overlap. Existing callers may rely on either flag being true for a mixed entry, and a changed answer would alter what they show without any compile error. The two getters therefore keep their conditions, isSpace joins them as a flag of the same sort, and content is a separate property that chooses. It reuses isPost and isSpace, so those rules are not written twice. It tests prompt and promptSet separately, because isPrompt merges exactly the two cases that content has to tell apart.

The order inside content needs a reason. A single prompt comes before a prompt set because firstPrompt already prefers prompt and only falls back to promptSet.prompts. A post follows, and a Space comes last because it is kept only inside the app, while the flex space branch fills nothing else besides the id. Putting prompts ahead of posts is my own choice, since the present flags express no preference. Whether any screen prefers the post on a mixed entry still has to be checked before that screen moves over to content.

An enum would also give one answer, but the consumer would then have to go back to the matching field, and nothing would tie the two together. A sealed class carries the chosen part, so a when over it receives a PromptData, PromptSetData, PostData or Space directly. The compiler can also check that a when used as an expression covers every case. I name the subclasses OfPrompt, OfPost and so on because a nested class called Space would hide the imported Space type inside Content. Both new properties are computed getters without stored state, so they always reflect the current fields and should add nothing to the JSON.

One edge case deserves a comment in the code. An entry whose only filled part is a post of type "prompt" is neither a prompt nor a post today, since isPost excludes that type and isPrompt never looks at post. content follows those rules and gives Content.None. Classing it as a post would contradict isPost, and there is no PromptData to hand over. Content.None also does not mean the same as isEmpty, which tests only whether id is blank, so the "x9" entry holds no content and is still not empty.

That id rule also shapes the new builder. fromSpace takes the id as a parameter, because an entry with a Space and a blank id would count as empty, and FeedCard passes on the entry's isEmpty as its own. The flex space branch now calls fromSpace with the result's id and the converted Space, so it sets the same two fields as before. SpaceCard entries created from search results therefore need no adjustment.

Tests should pin down each Content case with the part it carries, and the order for entries with several filled parts, including prompt together with promptSet. They should also confirm that isPrompt and isPost both remain true on the mixed entry, that a lone post of type "prompt" gives Content.None, and that an entry with only an id is not a space. For fromSearchResult, a flex space result should keep its id and report isSpace, while a post result should still take the post's feedId.

@@ -1,7 +1,8 @@
 /*
  * One feed entry that can carry a post, a single prompt or a prompt set, plus a Space that is kept
- * only inside the app. isPrompt, isPost and firstPrompt decide what the entry holds from which
- * parts are non-empty. The companion builds entries from search results or posts.
+ * only inside the app. isPrompt, isPost, isSpace and firstPrompt decide what the entry holds from
+ * which parts are non-empty, and content picks a single part when several are filled. The
+ * companion builds entries from search results, posts or Spaces.
  */
 package com.syrino.android.data.json
 
@@ -44,6 +45,21 @@
     val isPost: Boolean
         get() = post.isNotEmpty() && post.type != "prompt"
 
+    // An entry that was never given a space still has Space.EMPTY.
+    val isSpace: Boolean
+        get() = space != Space.EMPTY
+
+    // isPrompt, isPost and isSpace can be true together. This picks one part: a single prompt
+    // before a prompt set, as in firstPrompt, then a post, then a space.
+    val content: Content
+        get() = when {
+            prompt.isNotEmpty() -> Content.OfPrompt(prompt)
+            promptSet.isNotEmpty() -> Content.OfPromptSet(promptSet)
+            isPost -> Content.OfPost(post)
+            isSpace -> Content.OfSpace(space)
+            else -> Content.None
+        }
+
     val firstPrompt: PromptData
         get() = if (prompt.isNotEmpty()) { prompt } else { promptSet.prompts.firstOrElse(PromptData()) }
 
@@ -52,6 +68,17 @@
 
     override fun isEmpty(): Boolean =
         id.isBlank()
+
+    // The kind of content an entry holds, together with the part itself.
+    sealed class Content {
+        class OfPrompt(val prompt: PromptData) : Content()
+        class OfPromptSet(val promptSet: PromptSetData) : Content()
+        class OfPost(val post: PostData) : Content()
+        class OfSpace(val space: Space) : Content()
+
+        // Also covers an entry whose only filled part is a post of type "prompt".
+        object None : Content()
+    }
 
     companion object {
         @JvmStatic
@@ -62,10 +89,7 @@
                 fromPostData(searchResultData.post)
             }
             else if (searchResultData.isFlexSpace) {
-                FeedData().apply {
-                    id = searchResultData.id
-                    space = searchResultData.toSpace()
-                }
+                fromSpace(searchResultData.id, searchResultData.toSpace())
             }
             else {
                 FeedData().apply {
@@ -81,5 +105,12 @@
             id = post.feedId
             this.post = post
         }
+
+        // The caller supplies the id, because isEmpty looks at the id alone and not at the space.
+        @JvmStatic
+        fun fromSpace(id: String, space: Space) = FeedData().apply {
+            this.id = id
+            this.space = space
+        }
     }
 }
